The pager's accessibility page actions are always attached without a name of their own, so an assistive service can only offer the platform's generic page wording, whatever the pages hold. In a pager of titled pages, the user cannot tell where an action leads before triggering it. Let the owner of the pager role supply a name for each page by position, and have the forward and backward actions carry the name of the page they lead to, in both orientations. Supplying names should take effect immediately. Where no usable name exists, the platform wording must stay as it is today.

updatePageAccessibilityActions attaches page actions through ViewCompat.replaceAccessibilityAction, and each of the four calls passes null as the third argument. In androidx that argument is the label of the action, and null means that the action keeps the platform's own wording. A screen reader user therefore hears a direction but never a destination, and the class offers no way to change that, because the null is written into every call.

The information that is missing belongs to whoever fills the pager. The hub knows the current position and the item count, but it has no titles. The adapter probably has no title concept that I can rely on either, so reading names from it would mean guessing at an interface. A function from position to text is the smallest thing that the hub can ask for, and it suits callers that keep titles in a list, in resources or in a model.

I consider two fixed strings, one for forward and one for backward. That would be simpler, but it only swaps one generic wording for another, and the caller would have to replace both strings every time the current item moves. A function of the position avoids this. The method already compares pager.currentItem with its bounds to decide which actions exist, so it has to run again after every page change for the set of actions to be right. Names computed in the same pass are as fresh as the actions themselves.

The function becomes a nullable property, pageLabelProvider, and not a constructor parameter. The pager constructor takes only a SwipePager, and code elsewhere probably calls it in that form, so its signature stays alone. The property starts as null, which keeps every existing pager on the platform wording. Other roles are unaffected as long as they never assign it. For example, visitMethod in PushSupport builds a hub from a member signature and has no reason to touch page names.

Assigning the property has to rebuild the actions, or the names would appear only after the first page change. The setter therefore stores the value and calls updatePageAccessibilityActions. I do not skip the call when the same function is assigned again, because the titles behind it may have changed while the function object has not. Repeating the assignment then serves as a refresh, and I say so in the documentation of the property.

That setter has one consequence for the class's mixed roles. On an instance built by a different constructor, the method casts extra to SwipePager, so the assignment normally ends in a ClassCastException. The class comment already promises exactly that for a method called in the wrong role. I keep to that rule and mark the property as belonging to the pager role only.

Take a horizontal pager with three items titled Overview, Reviews and Photos, with currentItem at 1. Today 1 < 2 and 1 > 0 both hold, so both actions are attached, each with a null label. With a provider that returns the title at the given position, the forward call asks for position 2 and passes Photos, while the backward call asks for position 0 and passes Overview. The action ids, the commands and the conditions around the calls are the same as before.

Deriving the name from the position and not from the action id also settles layout direction. In the horizontal branch previousActionId can be reassigned to accessibilityActionPageRight, probably for right-to-left layouts, so a name tied to left or right would end up on the wrong action there. The forward command goes with currentItem + 1 and the backward command with currentItem - 1, whichever id each of them receives. The vertical branch uses the same two positions with the page down and page up ids.

The bounds need one extra look. The forward condition, currentItem < itemCount - 1, guarantees that currentItem + 1 is a valid position. The backward condition only checks currentItem > 0 and says nothing about the upper end. If an adapter shrinks to 2 items while currentItem still reads 4, the backward action is attached today with a null label. Asking a provider for position 3 in that state could make a plain list lookup throw. The new helper, pageActionLabel, therefore receives itemCount, finds that 3 is outside 0 until 2 and returns null without calling the provider, so that case gives what it gives now.

Null and blank results deserve the same treatment. A page without a title can reasonably produce null, and an empty or whitespace-only text would leave the action with a label that says nothing, which is worse than the generic wording. The helper turns both into null. I do not catch exceptions thrown by the provider: they are faults in the caller's code, and hiding them would leave names missing with no hint why. The cost is that a throwing provider can leave the pager with only some of its actions until the next successful run.

The AccessibilityActionEntry objects keep their own null argument. They identify which action is being replaced, and the label that counts is the separate argument of replaceAccessibilityAction. I also leave the two command objects untouched, since naming an action should not influence what it does. The comments on the pager constructor and on updatePageAccessibilityActions gain a short description of where names come from and when they go stale.

Tests should first pin down that a pager without a provider still passes null labels in both orientations. With a provider and three items, they should check the labels at positions 0, 1 and 2, including that the provider is asked only for neighbours that exist. Further cases are a null and a blank result, the shrunken adapter with currentItem beyond the last page, and an assignment that changes the labels without a page change. A right-to-left case should confirm that the forward action still carries the name of the next position.

@@ -57,6 +57,20 @@
  */
 class PushCommandHub : ClassDataLookup, ActionModeCallback {
 
+    /**
+     * Pager role only: names the page that a page action leads to. It is called with the position
+     * of that page, and the text it returns replaces the platform's own name for the action.
+     * Without a provider, or when it returns null or blank text, the platform name stays.
+     *
+     * Assigning it rebuilds the page actions at once, so assigning the same provider again
+     * refreshes the names after the page titles have changed.
+     */
+    var pageLabelProvider: ((position: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updatePageAccessibilityActions()
+        }
+
     constructor(firstKey: KeyPart, secondKey: KeyPart, firstValue: ValuePart, secondValue: ValuePart) {
         lock = firstKey
         context = secondKey
@@ -138,7 +152,8 @@
 
     /**
      * Pager role: extra holds the pager, and lock and context hold the forward and backward
-     * commands that updatePageAccessibilityActions attaches.
+     * commands that updatePageAccessibilityActions attaches. pageLabelProvider is null until the
+     * caller sets it, so a new instance leaves the platform names on the page actions.
      */
     constructor(pager: SwipePager) {
         extra = pager
@@ -265,6 +280,10 @@
     /**
      * Clears all four page actions first, then re-adds only those the current position allows.
      * With no adapter, zero items or user input disabled, the pager is left with no page actions.
+     *
+     * Each action added back is named by pageLabelProvider after the page one step ahead of or
+     * behind the current item. Like the set of actions, the names hold only for that item, so this
+     * has to run again whenever the current item changes.
      */
     fun updatePageAccessibilityActions() {
         val pager = extra as SwipePager
@@ -302,19 +321,53 @@
                 previousActionId = android.R.id.accessibilityActionPageRight
             }
             if (pager.currentItem < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(pager, AccessibilityActionEntry(nextActionId, null), null, nextCommand)
+                ViewCompat.replaceAccessibilityAction(
+                    pager,
+                    AccessibilityActionEntry(nextActionId, null),
+                    pageActionLabel(pager.currentItem + 1, itemCount),
+                    nextCommand,
+                )
             }
             if (pager.currentItem > 0) {
-                ViewCompat.replaceAccessibilityAction(pager, AccessibilityActionEntry(previousActionId, null), null, previousCommand)
+                ViewCompat.replaceAccessibilityAction(
+                    pager,
+                    AccessibilityActionEntry(previousActionId, null),
+                    pageActionLabel(pager.currentItem - 1, itemCount),
+                    previousCommand,
+                )
             }
         } else {
             if (pager.currentItem < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(pager, AccessibilityActionEntry(android.R.id.accessibilityActionPageDown, null), null, nextCommand)
+                ViewCompat.replaceAccessibilityAction(
+                    pager,
+                    AccessibilityActionEntry(android.R.id.accessibilityActionPageDown, null),
+                    pageActionLabel(pager.currentItem + 1, itemCount),
+                    nextCommand,
+                )
             }
             if (pager.currentItem > 0) {
-                ViewCompat.replaceAccessibilityAction(pager, AccessibilityActionEntry(android.R.id.accessibilityActionPageUp, null), null, previousCommand)
-            }
-        }
+                ViewCompat.replaceAccessibilityAction(
+                    pager,
+                    AccessibilityActionEntry(android.R.id.accessibilityActionPageUp, null),
+                    pageActionLabel(pager.currentItem - 1, itemCount),
+                    previousCommand,
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the name for the action that leads to the page at position, or null to keep the
+     * platform name. If the adapter has shrunk and the current item still lies beyond the last
+     * page, the position can be outside the adapter; the provider is not called for it then.
+     */
+    private fun pageActionLabel(position: Int, itemCount: Int): CharSequence? {
+        val provider = pageLabelProvider
+        if (provider == null || position !in 0 until itemCount) {
+            return null
+        }
+        val label = provider(position)
+        return if (label.isNullOrBlank()) null else label
     }
 
     /**
